Sending an attendee with a photo stalls the attend dialog. The picture is read and encoded on the main thread before the progress bar can appear, and the form stays live while the request runs, so a second tap on Attend registers the person twice.

Keep the dialog responsive, with progress showing and everything but Cancel locked until the request ends. Unlock the form if it stays open. Cancelling before the photo is ready should send nothing. If the app is in the background at that point, sending waits for its return. A chosen photo should also survive the dialog being rebuilt, for example by rotation.

The trouble sits in the order of work in `attendRequest`. It gathers the fields, and if there is no token and a photo is chosen it calls `BitmapUtils.getImageInBase64FromPath` right there, in the click handler of the positive button. Only after that returns does it make the progress bar visible. Click handlers run on the main thread, so the dialog cannot draw or react while the file is read and turned into Base64. The bar meant to explain the wait only becomes visible once that part of the wait is over.

The second weakness is that nothing remembers that a submission is under way. The click listener set in `onStart` checks only `mValidator!!.validate()` and then calls `attendRequest`. Showing the progress bar does not disable anything, so for the whole life of the request the button accepts taps, and every valid tap executes another `EventsCreateAttendeeRequest`.

Take a user without a token who enters a valid name and email, picks a photo at `/photos/me.jpg` and taps Attend twice. Under the present lines the first tap encodes the file on the main thread and executes a request, and the second tap does all of it again, so two identical attendees are asked for. Under the new lines the first tap locks the form, shows the bar and starts the encoding elsewhere. The second tap finds `mFormLocked` true and stops, so one request goes out.

Both problems belong in one change, because moving the encoding off the main thread makes the second one worse. Today the freeze at least delays the handling of a second tap. Once the dialog stays responsive, there is a real stretch between the tap and the request in which the user could edit the name, swap the photo or tap again. The lock therefore has to begin before the encoding does, and not when the request is executed.

I could simply show the progress bar before encoding and leave the encoding where it is. That does not help: the visibility change is only drawn when the main thread is free again, which is after the encoding. Disabling only the Attend button is not enough either, since the fields and the photo would still look editable although their values have already been collected. So `setFormLocked` covers the three text fields, the photo button, the photo view with its long press, and the Attend button.

A disabled button is still not a complete guard. A click can already be queued on the main thread when the button is disabled, and it would run all the same. That is why the listener also checks `mFormLocked` before it validates.

For the background work a plain thread and a `Handler` on the main looper suffice. It is one short job per submission with nothing to pool. The path is copied into a local value before the thread starts, so the thread never reads `mImageUri`, and the parameter map is only changed again back on the main thread. I assume `getImageInBase64FromPath` is safe away from the main thread, since all it takes is a path; that is worth a quick check in `BitmapUtils`. The rule that an empty Base64 result is left out of the request stays as it is.

When the encoded photo arrives, the dialog may have changed. If the user has cancelled, or the dialog has been rebuilt, the fragment is no longer added and `onPhotoEncoded` drops the result, so nothing is sent. That differs from today, where the request is already on its way by the time a tap on Cancel can be handled, and it is what a user who cancels expects.

The other case is that the app has gone to the background. `spiceManager` is probably bound to the start and stop of the fragment, so I do not want to hand it a request at an arbitrary moment. If the fragment is not resumed, the finished parameters wait in `mHeldParams` and `onResume` sends them once. The form is still locked and the bar still showing, so the user returns to a dialog that is plainly at work. The cost is that someone who leaves at once and never returns is not registered, and I accept that for a window as short as one encoding.

When the request finishes, the dialog either closes or stays open. The existing condition decides: success, fragment still added, and a target that is absent or implements `AttendeeActionsListener`. In that case the listener is told and the dialog is dismissed as before, and I leave the form locked so that a queued tap cannot slip in during closing. In every other case the form is unlocked with the user's input intact, ready for another try. `EventsDetailFragment` opens the dialog through `newInstance` with itself as the listener, and that call needs no change.

Cancel stays available throughout, on purpose. If the app is stopped while a request is running, the callback might never be delivered, depending on how `spiceManager` treats its listeners. Blocking dismissal would then leave the user facing a locked form with no way out. With Cancel alive the worst case is closing the dialog and opening it again.

Rebuilding the dialog needs attention too, since a rotation during encoding now means that nothing has been sent and the user has to tap again. At present `mImageUri` is a plain field that `onCreate` never restores. After a rotation it is null, so a fresh dialog would send the attendee without `event[attendee][photo_base64]` although a picture had been chosen. With the new lines `/photos/me.jpg` goes into the saved state, comes back in `onCreate`, and `onCreateDialog` shows the preview and the change-photo title again. The same small `showPhoto` serves `onActivityResult`.

I do not carry the lock itself across a rebuild. The new fragment instance would have no callback to release it, so a saved lock could only trap the user. A rotation after the request has been executed therefore still leads to an open form, as it does now; closing that gap would need a request that outlives the fragment, which is a larger matter than this dialog.

Tests should pin down the sequence more than the encoding. Two quick taps with valid fields must execute one request. A failed request must leave the fields, photo and Attend button enabled, and a successful one must notify the listener once and close. Cancelling before the encoding ends must execute nothing, and pausing before it ends must execute exactly one request after resuming. With a token, or with no photo, the request should go out directly from the tap. Lastly, recreating the dialog with a photo chosen should keep `mImageUri`, while recreating it without one should leave the value null and the add-photo title in place.

@@ -3,9 +3,11 @@
  * photo, then sends them as an attendee-creation request. newInstance stores the ids in the
  * arguments and sets the caller as target fragment. onCreate reads those ids and the token, and
  * onCreateDialog builds the form and its validators. onStart then takes over the positive button,
- * which validates the form and calls attendRequest. On success, attendRequest notifies the target
- * and dismisses the dialog; photo picking goes through ChooseImageHelper via the permission and
- * activity-result callbacks.
+ * which validates the form and calls attendRequest. attendRequest locks the form, has a chosen photo
+ * encoded off the main thread and then sends the request. A success notifies the target and
+ * dismisses the dialog; otherwise the form is unlocked again. Photo picking goes through
+ * ChooseImageHelper via the permission and activity-result callbacks, and the chosen photo is kept
+ * in the saved state.
  */
 package com.lannoren.appmakerstorenative.gadgets.events
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -49,7 +53,7 @@
     private var mChooseImageHelper: ChooseImageHelper? = null
     /**
      * Null means no photo is chosen; this value sets the photo button's title and whether a photo
-     * is uploaded.
+     * is uploaded. It is kept in the saved state, so a rebuilt dialog still has the photo.
      */
     var mImageUri: String? = null
     private var mButtonAddPhoto: Button? = null
@@ -65,6 +69,20 @@
      * non-null hides it and prefills the form from the stored user.
      */
     private var mUserToken: String? = null
+    /**
+     * Looked up in onStart, because the dialog has no buttons before it is shown.
+     */
+    private var mAttendButton: Button? = null
+    /**
+     * True from the tap on the positive button until the request has ended without closing the
+     * dialog.
+     */
+    private var mFormLocked = false
+    /**
+     * Complete parameters whose photo became ready while the dialog was not resumed; onResume sends
+     * them.
+     */
+    private var mHeldParams: HashMap<String, String>? = null
 
     interface AttendeeActionsListener {
         fun onAttendeeCreated()
@@ -80,6 +98,16 @@
         mGadgetId = arguments!!.getLong("gadget_id", -1L)
         mUserToken = UserToken.getStaticToken()
         mChooseImageHelper = ChooseImageHelper(this)
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getString(STATE_IMAGE_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the photo is saved. The lock is not, because a rebuilt dialog gets no callback that
+        // could release it.
+        outState.putString(STATE_IMAGE_URI, mImageUri)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -101,6 +129,11 @@
         mMessageView = view.findViewById(R.id.events_message)
 
         mProgressBar = view.findViewById(R.id.progressBar)
+
+        // Non-null here means the photo was chosen before the dialog was rebuilt.
+        if (mImageUri != null) {
+            showPhoto()
+        }
 
         mValidator = METMassValidator()
         // One EmptyValidator instance is shared by the email and name fields.
@@ -166,9 +199,16 @@
         // URI untouched.
         if (Activity.RESULT_OK == resultCode) {
             mImageUri = mChooseImageHelper!!.onActivityResult(requestCode, data)
-            Glider.show(activity, mImageUri, mImageViewPhoto)
-            changeButtonAvatarTitle()
-        }
+            showPhoto()
+        }
+    }
+
+    /**
+     * Brings the preview and the photo button's title in line with mImageUri.
+     */
+    private fun showPhoto() {
+        Glider.show(activity, mImageUri, mImageViewPhoto)
+        changeButtonAvatarTitle()
     }
 
     override fun onStart() {
@@ -177,20 +217,48 @@
         // the dialog is shown.
         val dialog = dialog as AlertDialog?
         if (dialog != null) {
-            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            button?.setOnClickListener {
-                if (mValidator!!.validate()) {
+            mAttendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            mAttendButton?.setOnClickListener {
+                // A second tap can already be queued when the button gets disabled, so the lock is
+                // checked here as well.
+                if (!mFormLocked && mValidator!!.validate()) {
                     attendRequest()
                 }
             }
         }
     }
 
-    /**
-     * Sends the fields as bracketed form keys, adding the event id and a device id to the attendee
-     * data.
+    override fun onResume() {
+        super.onResume()
+        val heldParams = mHeldParams
+        if (heldParams != null) {
+            mHeldParams = null
+            sendParams(heldParams)
+        }
+    }
+
+    /**
+     * Locks the form and shows the progress bar first, so that both cover the photo encoding as
+     * well as the request.
      */
     private fun attendRequest() {
+        val params = collectParams()
+        val imageUri = mImageUri
+        setFormLocked(true)
+        mProgressBar!!.visibility = View.VISIBLE
+        // A photo is sent only when there is no token and a photo is chosen.
+        if (mUserToken == null && imageUri != null) {
+            encodePhoto(imageUri, params)
+        } else {
+            sendParams(params)
+        }
+    }
+
+    /**
+     * Returns the fields as bracketed form keys, adding the event id and a device id to the attendee
+     * data. The photo is not included.
+     */
+    private fun collectParams(): HashMap<String, String> {
         val name = mNameView!!.text.toString()
         val email = mEmailView!!.text.toString()
         val message = mMessageView!!.text.toString()
@@ -200,15 +268,41 @@
         params["event[attendee][message]"] = message
         params["event[event_id]"] = mItemId.toString()
         params["event[uuid]"] = AndroidIdDeviceParameter.generateAndroidId(activity)
-        // A photo is sent only when there is no token and a photo is chosen; an empty Base64
-        // result is left out instead of sent.
-        if (mUserToken == null && mImageUri != null) {
-            val photoBase64 = BitmapUtils.getImageInBase64FromPath(mImageUri!!)
-            if (photoBase64.isNotEmpty()) {
-                params["event[attendee][photo_base64]"] = photoBase64
-            }
-        }
-        mProgressBar!!.visibility = View.VISIBLE
+        return params
+    }
+
+    /**
+     * Reads and encodes the photo on its own thread, then continues in onPhotoEncoded on the main
+     * thread.
+     */
+    private fun encodePhoto(imageUri: String, params: HashMap<String, String>) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val photoBase64 = BitmapUtils.getImageInBase64FromPath(imageUri)
+            mainHandler.post { onPhotoEncoded(photoBase64, params) }
+        }.start()
+    }
+
+    private fun onPhotoEncoded(photoBase64: String, params: HashMap<String, String>) {
+        // The dialog was cancelled or rebuilt in the meantime, so nothing is sent.
+        if (!isAdded) {
+            return
+        }
+        // An empty Base64 result is left out instead of sent.
+        if (photoBase64.isNotEmpty()) {
+            params["event[attendee][photo_base64]"] = photoBase64
+        }
+        if (isResumed) {
+            sendParams(params)
+        } else {
+            mHeldParams = params
+        }
+    }
+
+    /**
+     * Executes the request; the form is expected to be locked already.
+     */
+    private fun sendParams(params: HashMap<String, String>) {
         // The progress bar stays visible until onRequestFinished runs, whether the request
         // succeeds or fails.
         spiceManager.execute(EventsCreateAttendeeRequest(mGadgetId, params), object : BaseErrorRequestListener<Void>(activity) {
@@ -220,7 +314,7 @@
                 }
                 val targetFragment = targetFragment
                 // Success counts only while the fragment is still added and the target is absent
-                // or implements the listener.
+                // or implements the listener. The form then stays locked while the dialog closes.
                 if (success && isAdded && (targetFragment == null || targetFragment is AttendeeActionsListener)) {
                     if (targetFragment != null) {
                         (targetFragment as AttendeeActionsListener).onAttendeeCreated()
@@ -228,13 +322,35 @@
                     if (dialog != null) {
                         dialog!!.dismiss()
                     }
+                } else {
+                    // The dialog stays open with its input, ready for another try.
+                    setFormLocked(false)
                 }
             }
         })
     }
 
+    /**
+     * Covers every input and the positive button. The negative button is left alone on purpose, so
+     * the dialog can always be closed.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        mFormLocked = locked
+        // Disabling the photo view also stops the long press that removes the photo.
+        val formViews = listOf<View?>(mNameView, mEmailView, mMessageView, mButtonAddPhoto,
+                mImageViewPhoto, mAttendButton)
+        for (formView in formViews) {
+            formView?.isEnabled = !locked
+        }
+    }
+
     companion object {
         val TAG: String = EventsAttendDialogFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for mImageUri.
+         */
+        private const val STATE_IMAGE_URI = "image_uri"
 
         /**
          * Readable from outside but writable only inside this class; it is passed as the target
